The animation tests say very little about drawing. The loop over every .anu file calls draw on a blank image and never looks at the result, so an animation that paints nothing would still pass. Only Horse01 has its pixels checked, and only at one position, so nothing shows that the drawing follows the animation's x and y when they change. Every animation should be shown to leave visible pixels on the screen. The horse should be shown to move its colours by exactly the distance it is moved. The pixel reading used for these checks should be shared instead of repeated.

The loop in everyAnimationLoadsAndItsActorStepsAndWrapsItsFrames loads each .anu file and sets its running state. It then steps the frames and checks that they wrap. As its last act it calls animation.draw on a fresh 240 by 320 image, and that image is thrown away. The draw only proves that painting does not throw. If an animation's sprite sheet loaded empty, or its actor drew nothing in the chosen state, the test would stay green. The file header promises checks of the drawing helpers, and this line checks nothing.

The only real pixel check on an animation is horseIsDrawnOverItsShadowAtTheAnimationsPosition. It places Horse01 at x 100 and y 150 and reads three single pixels. It finds 0x6a3a1a at (101, 125) and 0x203018 at (101, 151). It finds white at (99, 125), which shows nothing is drawn left of the position. That proves the horse is drawn somewhere sensible for one position. It does not separate "drawn relative to x and y" from "drawn at a fixed spot that happens to match". The test also builds a one-element array and repeats the getRGB call and the alpha mask by hand three times.

I want three things. Every animation in the list should leave at least one non-white pixel when drawn. The horse drawn at a second position should show the same colours shifted by the same amount. And a small helper should read one pixel with its alpha masked off, as redPixels already masks alpha before comparing.

For the loop I do not know each sprite's exact pixels. Bugatti_anim.anu and Girl_animation.anu have no known colours here, so checking exact colours is not possible. A count of non-white pixels over the whole image is the honest check. A new mutable image starts white, as the horse test's comment already relies on. So any count above zero means the draw painted something. I place each animation at x 120 and y 160, the middle of the 240 by 320 image. The horse at y 150 paints at y 125, above its position, so sprites are probably drawn around their position and not only below-right of it. A draw at the default position might then fall partly or wholly off the image. The middle keeps a sprite of any reasonable size on the screen. The assertion carries the file name as its message, so a failure names the animation. The frame at that point is 0 again, because the last step wraps, which matches what the loop already asserts.

The whole-image count goes row by row with getRGB, the same call redPixels makes for one row, and uses getHeight alongside the getWidth already used. Scanning 320 rows of 240 pixels for eight animations is cheap. I keep redPixels as it is. It counts one exact colour on one row, and the text test depends on it counting exactly 10 and 7. Merging it into a more general counter would gain little.

For the movement check I add a separate test rather than redrawing inside the existing one. The existing test stays a plain statement about one position, and the new one states the translation. The horse goes to x 160 and y 200, which is 60 right of and 50 below the first test's position. If drawing is relative to the position, 0x6a3a1a moves from (101, 125) to (161, 175), and 0x203018 moves from (101, 151) to (161, 201). The pixel just left of the position, now (159, 175), must still be white.

Under the present code, a draw that ignored x and y would pass the horse test only if its fixed spot matched (101, 125). Under the new test the same fixed spot would give white at (161, 175), not 0x6a3a1a, and the test fails. For an animation that paints nothing, the present loop passes. The new loop finds a count of 0 and fails with that file's name.

On edge cases: x 160 and y 200 keep the horse inside the image. The sprite reaches at least 25 pixels above and 1 below its position in the first test, so a 25-pixel-up read at 175 and a 1-down read at 201 stay well within 320 rows. The horse tests never call setState, so both draw the same default state and frame. That makes the colours comparable between them. The loop, by contrast, draws in the running state. That does not matter because it only counts non-white pixels.

The horse test keeps every one of its three assertions with the same coordinates and colours. Only the reading goes through the new pixelAt helper, which returns the RGB with alpha cleared, exactly as the old masks did. The header comment gains a mention that the animation checks now cover where drawings land, so it still describes the file.

What the tests pin down is twofold. No animation in the list draws an empty picture in its running state. And Animation.draw places the horse relative to x and y, with the tip of the known colours shifted by exactly the amount the position moved.

@@ -1,6 +1,7 @@
 /*
  * Checks the loaders and drawing helpers on their own, with the emulator from CasinoTestBase
- * running: .anu animations through ResourceLoader and Animation, TextRenderer's glyph cutting,
+ * running: .anu animations through ResourceLoader and Animation, including what they paint and
+ * where it lands when the position changes, TextRenderer's glyph cutting,
  * SoundPlayer's states over each tune and TextTable's line splitting.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,7 +33,13 @@
 				animation.update(100);
 				assertEquals(step % frames[i], animation.frame);
 			}
-			animation.draw(Image.createImage(240, 320).getGraphics());
+			// Placed mid-screen so a sprite drawn around its position stays inside the image; a new
+			// mutable image is white, so any non-white pixel shows the draw painted something.
+			Image screen = Image.createImage(240, 320);
+			animation.x = 120;
+			animation.y = 160;
+			animation.draw(screen.getGraphics());
+			assertTrue(files[i], paintedPixels(screen) > 0);
 		}
 	}
 
@@ -43,15 +50,25 @@
 		horse.y = 150;
 		Image screen = Image.createImage(240, 320);
 		horse.draw(screen.getGraphics());
-		int[] pixel = new int[1];
 		// A new mutable image is white, so x 99 staying white shows nothing drawn left of the
 		// position, while x 101 at y 125 and y 151 holds two different sprite colours.
-		screen.getRGB(pixel, 0, 1, 101, 125, 1, 1);
-		assertEquals(0x6a3a1a, pixel[0] & 0xffffff);
-		screen.getRGB(pixel, 0, 1, 101, 151, 1, 1);
-		assertEquals(0x203018, pixel[0] & 0xffffff);
-		screen.getRGB(pixel, 0, 1, 99, 125, 1, 1);
-		assertEquals(0xffffff, pixel[0] & 0xffffff);
+		assertEquals(0x6a3a1a, pixelAt(screen, 101, 125));
+		assertEquals(0x203018, pixelAt(screen, 101, 151));
+		assertEquals(0xffffff, pixelAt(screen, 99, 125));
+	}
+
+	@Test
+	public void movingTheHorseMovesItsPixelsByTheSameAmount() throws Exception {
+		Animation horse = new Animation(ResourceLoader.load("/Horse01.anu", true, SpriteLoader.getInstance()));
+		horse.x = 160;
+		horse.y = 200;
+		Image screen = Image.createImage(240, 320);
+		horse.draw(screen.getGraphics());
+		// 60 right of and 50 below the position in the test above, so both sprite colours turn up
+		// 60 and 50 further on, and the column just left of the position is still white.
+		assertEquals(0x6a3a1a, pixelAt(screen, 161, 175));
+		assertEquals(0x203018, pixelAt(screen, 161, 201));
+		assertEquals(0xffffff, pixelAt(screen, 159, 175));
 	}
 
 	@Test
@@ -79,6 +96,27 @@
 			// The alpha byte is masked off before comparing with red.
 			if ((row[i] & 0xffffff) == 0xff0000) {
 				count++;
+			}
+		}
+		return count;
+	}
+
+	static int pixelAt(Image image, int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		// The alpha byte is masked off so the result compares with plain RGB colours.
+		return pixel[0] & 0xffffff;
+	}
+
+	static int paintedPixels(Image image) {
+		int[] row = new int[image.getWidth()];
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+			for (int i = 0; i < row.length; i++) {
+				if ((row[i] & 0xffffff) != 0xffffff) {
+					count++;
+				}
 			}
 		}
 		return count;
